The undo tests leave the edges of the rules untested. A build just inside the three-minute limit is never undone. Nothing checks that a build can be undone only once, or that an old entry expires while a newer one can still be undone. Nothing shows that the five-minute cleanup keeps entries still inside the limit. The cleanup test also says the expiry message never appears, but its "expired" check can never fail, because that word is not in the real message. These cases should be pinned down so that changes to expiry or cleanup cannot slip through.

The tests in this class drive a stand-in console. Steve clicks to build, `bwl undo` is run through the console, and the output is searched for the chat lines and block states. Time moves through `passTime`, which wraps the `UndoManager` clock in `Clock.offset`. Ticks drive the scheduled cleanup. Three cases exist today. The first checks the limit of three entries, newest first. The second checks that a build one second past three minutes is refused with the "older than 3 minutes" message and then dropped. The third checks that the cleanup run and a quit both empty the history.

Several rules from the class comment have only one side covered. Expiry is tested only past the limit, never inside it, so an off-by-a-lot comparison that refused every build older than, say, one minute would still pass. The cleanup is tested only on an expired entry. A task that wiped the whole history every five minutes would pass the same test. Each build carries its own timestamp, but no test mixes an expired entry with a fresh one. Nothing checks that undoing a build takes it out of the history, apart from the first test's run down to an empty history.

There is also a weak check. At the end of `cleanupTaskAndQuitDropTheHistory` the test asserts `assertFalse(out.contains("expired"))`. The expiry text checked in `anExpiredBuildStays` is "Your last build is older than 3 minutes and can no longer be undone.", and the word "expired" does not occur in it. That assertion can never fail, so the comment above it promises more than the test checks. The first half of the same test has a comment saying the expiry message never appears, but it only checks for "Nothing to undo.". I will keep the existing `"expired"` check, since nothing is to be loosened. Beside both spots I will add an `assertFalse` on "older than 3 minutes". `assertFalse` is already imported.

For the new cases I stay with commands the file already uses: `click`, `tp`, `tick`, `run`, `block`. I also reuse `passTime` rather than adding a helper, because each new case needs only a single time step. I considered a second player to show that the history is per player. That would depend on the console accepting a `join` for a player who was never set up, which I would still have to check, so I leave it out and keep to Steve.

A build just inside the limit: Steve clicks, `passTime` moves the clock by three minutes minus one second, and undo should report "Undid the last build: 9 blocks restored." with 0 64 0 back to AIR. Today the nearest test moves by three minutes plus one second and expects the refusal and OAK_LOG[axis=x] at 0 64 0. Together the two bracket the limit to within one second either way. I avoid exactly three minutes, since the inclusive or exclusive choice there is the manager's own business.

A build undone only once: Steve clicks, then one run does undo, reads 0 64 0 and undoes again. The output should hold the "9 blocks restored" line, AIR at 0 64 0, and then "Nothing to undo.". I keep the click in its own `console.run` call, as `anExpiredBuildStays` does, so the build is settled before undo runs.

Each build expiring on its own: Steve clicks at the start, then four minutes pass. He is teleported to y 65, two ticks run, and he clicks again. That mirrors how the first test builds one block higher. Two ticks are far below the 6000 that trigger the cleanup, so the old entry is still in the history. The first undo should remove the fresh build and leave AIR at 0 65 0. The second should meet the old entry and report "older than 3 minutes", leaving OAK_LOG[axis=x] at 0 64 0. The message says "Your last build", which here means the newest entry still left. That matches how the manager reports the entry it is looking at.

The cleanup keeping fresh entries: Steve clicks, two minutes pass, then `tick 6000` runs the cleanup and undo follows. Undo should still restore 9 blocks and leave AIR at 0 64 0. This relies on ticks not moving the undo clock, which is probably so. The existing cleanup test needs `passTime` to reach four minutes before its `tick 6000`, which it would not need if 6000 ticks already counted as five minutes on that clock. So the entry is two minutes old when the task looks at it and must survive.

Finally I widen the class comment to name what is now covered: each entry expires on its own, and the cleanup keeps entries that are still inside the limit. Four new cases and two sharper assertions cover every gap named above. No existing command string, expected message or assertion changes.

@@ -16,7 +16,7 @@
 
 /**
  * /bwl undo: 3 actions a player, newest first, 3 minutes each, cleaned up by the 5-minute task
- * and on quit.
+ * and on quit. Each entry expires on its own, and the cleanup keeps entries still inside the limit.
  */
 class UndoTest {
 
@@ -59,6 +59,17 @@
     }
 
     @Test
+    void aBuildIsUndoneOnlyOnce() {
+        console.run("click Steve");
+
+        // Undoing takes the entry out of the history, so the same build cannot be restored twice.
+        String out = console.run("run Steve bwl undo", "block 0 64 0", "run Steve bwl undo");
+        assertTrue(out.contains("Steve <- [BWL] Undid the last build: 9 blocks restored."));
+        assertTrue(out.contains("0 64 0: AIR"));
+        assertTrue(out.contains("Steve <- [BWL] Nothing to undo."));
+    }
+
+    @Test
     void anExpiredBuildStays() {
         console.run("click Steve");
         // One second past the three-minute limit.
@@ -72,6 +83,32 @@
     }
 
     @Test
+    void aBuildJustInsideTheLimitCanStillBeUndone() {
+        console.run("click Steve");
+        // One second short of the three-minute limit.
+        passTime(Duration.ofMinutes(3).minusSeconds(1));
+
+        String out = console.run("run Steve bwl undo", "block 0 64 0");
+        assertTrue(out.contains("Steve <- [BWL] Undid the last build: 9 blocks restored."));
+        assertTrue(out.contains("0 64 0: AIR"));
+    }
+
+    @Test
+    void eachBuildExpiresOnItsOwn() {
+        console.run("click Steve");
+        passTime(Duration.ofMinutes(4));
+        // A fresh build at y 65 is made after the first one has expired; two ticks are far from
+        // the cleanup period, so the old entry is still in the history.
+        console.run("tp Steve 1.5 65 1.5 0 90", "tick 2", "click Steve");
+
+        String out = console.run("run Steve bwl undo", "block 0 65 0", "run Steve bwl undo", "block 0 64 0");
+        assertTrue(out.contains("Steve <- [BWL] Undid the last build: 9 blocks restored."));
+        assertTrue(out.contains("0 65 0: AIR"));
+        assertTrue(out.contains("Steve <- [BWL] Your last build is older than 3 minutes and can no longer be undone."));
+        assertTrue(out.contains("0 64 0: OAK_LOG[axis=x]"));
+    }
+
+    @Test
     void cleanupTaskAndQuitDropTheHistory() {
         console.run("click Steve");
         // Four minutes is past expiry, but the tick then runs the cleanup before undo is tried.
@@ -80,10 +117,23 @@
         String out = console.run("tick 6000", "run Steve bwl undo");
         // The cleanup removes the entry, so the expiry message never appears.
         assertTrue(out.contains("Steve <- [BWL] Nothing to undo."));
+        assertFalse(out.contains("older than 3 minutes"));
 
         out = console.run("tp Steve 1.5 65 1.5 0 90", "tick 2", "click Steve", "quit Steve", "join Steve", "run Steve bwl undo");
         assertTrue(out.contains("Steve <- [BWL] Nothing to undo."));
         // Quitting clears the history outright, so no expiry message appears either.
         assertFalse(out.contains("expired"));
+        assertFalse(out.contains("older than 3 minutes"));
+    }
+
+    @Test
+    void cleanupTaskKeepsBuildsInsideTheLimit() {
+        console.run("click Steve");
+        // Two minutes is still inside the limit, so the cleanup run leaves the entry alone.
+        passTime(Duration.ofMinutes(2));
+
+        String out = console.run("tick 6000", "run Steve bwl undo", "block 0 64 0");
+        assertTrue(out.contains("Steve <- [BWL] Undid the last build: 9 blocks restored."));
+        assertTrue(out.contains("0 64 0: AIR"));
     }
 }
